Tag edits made through the tag service are handed to the push SDK and may run after the method has returned, so the code that asked for a tag change cannot tell when it has taken effect or what the tag set then looks like. Whoever constructs the service should be able to optionally ask to be told after every applied tag edit, single or bulk, add, remove or replace, and receive the tags the SDK holds at that point. Constructing the service without arguments must keep working and behave as it does today. Named-user changes are out of scope.

Every tag edit in this class has the same shape: it calls UAirship.shared with a lambda, opens a TagEditor from the push manager inside it, records the change and calls apply. The method itself returns nothing. The comment at the top of the file already admits the consequence: the edit runs once the SDK instance is handed to the callback, which need not be before the method returns.

That leaves a gap for any code that wants to react to a tag change. After addTag("sport") returns, the caller knows only that the request was made. If it reads the tags straight away it may see the set from before the edit, and nothing tells it when to look again. The only place that knows the right moment is the line after editor.apply(), and that line sits inside a lambda in this class.

So the signal has to come from here. I want an optional listener that is called right after apply, in all five edit methods: addTag, removeTag, setTags, addTags and removeTags. Covering only some of them would be worse than covering none, because a listener that mirrors the tags elsewhere would drift silently the first time a bulk removal went by.

I considered giving each edit method a second form that takes a completion callback. That would double the number of edit methods, and it would only inform the caller who made that one edit. It also handles setTags badly, since that method is protected and is probably reached through the base class, so an outside caller would have no way to pass a callback along. One listener for the whole service sees every edit, whoever starts it.

The next question is how the listener gets in. PushModule builds the service with AirshipTagService() and registers it under AbstractAirshipTags, so ordinary consumers most likely hold the base type and would have to cast to reach a registration method declared here. The place that constructs the object does know the concrete class, which makes a constructor argument the natural fit. It also lets the field be final, so there is no registration order to think about and no list of listeners to guard between threads. I keep an explicit no-argument constructor that delegates with null, so the existing construction compiles and means what it means now.

For the payload, I could pass on the tags the caller supplied, but that describes the request and not the outcome. For an addition it would omit everything already set, and the SDK probably normalises or rejects some tags on its own. Reading the set back from the push manager after apply answers the question a listener really has. I read it through the uAirship instance the lambda already holds, so no second lookup of the shared instance is needed.

I deliberately do not use the service's own getTags() for that read. It reports an empty set while push is disabled, whereas the edit methods open and apply their editor without checking that flag. A listener fed from getTags() could then be told that no tags exist just after one was added. The difference deserves a comment in the helper, because reusing getTags() is the obvious tidy-up somebody would try later.

Take an SDK set holding "news" and a call to addTag("sport"). Today the lambda adds the tag, applies, and ends without telling anyone. With a listener supplied, the same lambda applies and then calls it with "news" and "sport". Replacing that set through setTags with "a" and "b" gives one call carrying "a" and "b": clear and addTags share a single apply, so the emptied state in between is never reported.

Some edges need settling. Removing a tag that was never set still goes through apply, so the listener is still called, with an unchanged set; I describe the signal as an applied edit and not as a difference, which avoids a comparison before and after. The set handed over is a fresh HashSet, so a listener can keep or alter it without touching whatever the SDK returned. With no listener the helper returns before reading anything, so the default path gains no SDK access. The call happens wherever the SDK runs its callback, which the interface comment should state so that nobody assumes the calling thread. The named user is not a tag, so setting it sends no signal.

An exception thrown by a listener would travel up into the SDK's callback. I leave that alone: apply has already been called by then, and swallowing the error here would hide a fault in the listener. The top comment of the file also needs a sentence on the new signal, since it is where the timing of edits is explained.

A test should pin down that each of the five methods calls the listener exactly once and only after apply, with the set the push manager reports then. It should also check that changing the received set leaves the SDK's set alone, that an edit made while push is disabled still reports the real tags, and that a service built without arguments applies edits without reading tags back. Holding the SDK callback until after addTag returns, and asserting that the listener stays silent until it runs, would cover the timing that motivates all this.

@@ -2,7 +2,9 @@
  * Implements the tag and named-user operations on the Urban Airship SDK, and decides whether push
  * is enabled from the inbox config of the registered PushComponents. Each edit opens a TagEditor
  * inside UAirship.shared(callback) and calls apply. The edit therefore runs once the SDK instance
- * is handed to the callback, not necessarily before the method returns.
+ * is handed to the callback, not necessarily before the method returns. A TagEditListener passed to
+ * the constructor is called after each apply with the tags the SDK then holds; named-user changes
+ * are not reported to it.
  */
 package com.selbero.azimov.services;
 
@@ -18,6 +20,40 @@
 
 public class AirshipTagService extends AbstractAirshipTags {
 
+    /**
+     * Told about every tag edit made through this service, once the edit has been applied.
+     */
+    public interface TagEditListener {
+
+        /**
+         * Called after each applied edit, even if the edit left the tags as they were. Runs
+         * wherever the SDK runs its callback, which need not be the thread that asked for the edit.
+         *
+         * @param tags a copy of the tags the SDK holds after the edit, whether or not push is
+         *             enabled
+         */
+        void onTagsEdited(Set<String> tags);
+    }
+
+    // Null when nobody asked to be told about tag edits.
+    private final TagEditListener tagEditListener;
+
+    /**
+     * Creates a service that applies tag edits without reporting them.
+     */
+    public AirshipTagService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports each applied tag edit.
+     *
+     * @param tagEditListener the listener to call after each edit, or null for none
+     */
+    public AirshipTagService(TagEditListener tagEditListener) {
+        this.tagEditListener = tagEditListener;
+    }
+
     @Override
     public boolean isAirshipEnabled() {
         // Throws NullPointerException if no PushComponents is registered.
@@ -32,6 +68,7 @@
             TagEditor editor = uAirship.getPushManager().editTags();
             editor.addTag(tag);
             editor.apply();
+            notifyTagsEdited(uAirship);
         });
     }
 
@@ -41,6 +78,7 @@
             TagEditor editor = uAirship.getPushManager().editTags();
             editor.removeTag(tag);
             editor.apply();
+            notifyTagsEdited(uAirship);
         });
     }
 
@@ -74,6 +112,7 @@
             editor.clear();
             editor.addTags(tags);
             editor.apply();
+            notifyTagsEdited(uAirship);
         });
     }
 
@@ -83,6 +122,7 @@
             TagEditor editor = uAirship.getPushManager().editTags();
             editor.addTags(tags);
             editor.apply();
+            notifyTagsEdited(uAirship);
         });
     }
 
@@ -92,7 +132,18 @@
             TagEditor editor = uAirship.getPushManager().editTags();
             editor.removeTags(tags);
             editor.apply();
+            notifyTagsEdited(uAirship);
         });
+    }
+
+    private void notifyTagsEdited(UAirship uAirship) {
+        if (tagEditListener == null) {
+            return;
+        }
+        // Read from the SDK and not through getTags(): edits are applied whether or not push is
+        // enabled, while getTags() reports an empty set when it is disabled.
+        Set<String> tags = new HashSet<>(uAirship.getPushManager().getTags());
+        tagEditListener.onTagsEdited(tags);
     }
 
     @Override
